When the full playlist is built on the worker thread, a podcast feed that cannot be read is silently dropped. The finished playlist just lacks that feed's episodes. Nothing tells the playlist manager which feeds failed, or whether any did, so it cannot tell the user or retry later.

The builder should remember the files of the feeds it had to skip and let the caller ask for them after building. A feed that was only cut short by a cancel must not be reported as failed. Everything the builder produces today stays the same.

Today, `addTracks(String[], ...)` passes `expand` as true into `add()`. For each expandable entry, `add()` calls `new TrackOwner(this).read(files[i])`. When that returns a `TrackDetails`, each of its entries is cast to `AudioItem` and appended to `tracks`. When it returns null, the comment says it "adds nothing for that entry, and the loop goes on with the next". The javadoc puts it plainly: "a feed that fails is skipped".

The skip itself is reasonable, because one dead feed should not sink the whole playlist. The gap is that the failure leaves no trace. `build()` returns a `Playlist` that looks the same whether every feed came through or half of them did. The only other signal the builder carries is the cancel state, and that covers cancellation, not failure.

The playlist managers keep the builder in a field and call `cancel()` on it, and one also calls `getId()`. They could therefore ask the same object about failures after `build()`, without any change to `Playlist`.

I want the builder to collect the `files[i]` of every feed whose read gave nothing, in the order met. It should expose them as a copy, plus a yes/no check for the common case. I am deliberately not changing `Playlist`'s constructor or adding a field there. That class is probably persisted or passed through intents, and its shape is something other code rests on. A builder-side record costs nothing to callers that ignore it.

One alternative the code suggests is to throw, or to stop the loop, on a null feed. That would reverse the documented "skipped" behaviour and lose the rest of the playlist, so I am not doing it. Another is a callback interface. That means a new type and a listener for callers who just want to know afterwards, and a list fits the builder's collect-then-build shape better.

The tricky case is cancellation. `TrackOwner` is handed the builder itself, so it probably checks `isCancelled()` and may give up mid-read, returning null. That null is not a broken feed. So I record the file only when the result is null and `isCancelled()` is false right after the read. If the cancel arrives after a genuine failure but before my check, the file goes unrecorded. That is acceptable: a cancelled build is partial anyway, and the caller can tell that from the state. A feed that reads fine but has no entries is also not a failure. It returns a non-null `TrackDetails`, adds zero tracks and is not recorded.

Example: take files "song.mp3", "feedA" and "feedB", with types marking the last two as expandable. Say "feedA" reads as null and "feedB" gives three episodes. Under the present lines, `build()` holds four tracks and nothing records "feedA". Under the new lines, the tracks are the same four, the failed list is exactly ["feedA"], and the yes/no check is true. If instead `cancel()` lands while "feedA" is being read and its read returns null, the loop ends at its next check. The list stays empty, and the state stays CANCELLED through `build()` as before.

The resource-array overload passes `expand` false, so it never reads a feed and its failed list is always empty. That keeps the main-thread path free of network work, as its javadoc promises. A builder cancelled before `addTracks` never enters the loop and records nothing. Repeated `addTracks` calls accumulate into the same list, just as `tracks` grows across calls. The getter returns a new `ArrayList`, so a caller cannot disturb the record. The list is plain, not synchronized. It is written only on the thread running `addTracks`, and I say in the javadoc that it is meant to be read there, after `build()`. That is where the managers use the result.

Beyond the field and the two accessors, the header comment and the `addTracks` javadoc must change, because both say a failing feed is simply skipped. The comment inside the loop now also explains why a null during a cancel is not recorded. `build()` itself does not change. Its result and the state handling are the same, so every existing caller compiles and gets what it gets today.

A test should pin down three things. First, a null read with no cancel records the file, and later feeds still expand. Second, a null read caused by a cancel records nothing. Third, the resource path and an all-successful expansion leave the list empty. It should also check that mutating the returned list does not affect a second call.

@@ -2,8 +2,9 @@
  * Collects AudioItems from parallel string arrays, along with the id, folder, owner and modes, and
  * turns them into a Playlist with build(); the setters return the builder for chaining. The
  * resource-array path keeps expandable tracks as single entries. The plain-array path marks the
- * task RUNNING and replaces each expandable track with the entries TrackOwner reads for it. The
- * shared cancel state is checked before every entry.
+ * task RUNNING and replaces each expandable track with the entries TrackOwner reads for it; the
+ * files of feeds that could not be read are remembered so the caller can ask for them after
+ * build(). The shared cancel state is checked before every entry.
  */
 package com.bellatro.workout_music;
 
@@ -31,6 +32,11 @@
      * playlist already built.
      */
     private final List<AudioItem> tracks = new ArrayList<AudioItem>();
+    /**
+     * Files of the podcast feeds that addTracks could not read, in the order they came. Grows
+     * across addTracks calls like tracks. A feed cut short by cancel() is not counted as failed.
+     */
+    private final List<String> failedFeeds = new ArrayList<String>();
 
     public PlaylistBuilder(Context context) {
         // The context is not kept. Id and owner start null, and setOwner can fill in the owner
@@ -83,7 +89,10 @@
         return this;
     }
 
-    /** Adds the tracks, each podcast feed as its episodes; a feed that fails is skipped. Does network I/O. */
+    /**
+     * Adds the tracks, each podcast feed as its episodes; a feed that fails is skipped and its file
+     * is kept for getFailedFeeds(). Does network I/O.
+     */
     public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
         // Only a fresh task moves to RUNNING. A build cancelled earlier stays CANCELLED, so add()
         // below exits before reading any feed.
@@ -101,7 +110,8 @@
             TrackType type = TrackType.parse(at(trackTypes, i));
             if (expand && type.isExpandable()) {
                 // The reader is given this builder. A null result adds nothing for that entry, and
-                // the loop goes on with the next.
+                // the loop goes on with the next. The file is kept as failed unless the null came
+                // with a cancel, which is not the feed's fault.
                 TrackDetails feed = new TrackOwner(this).read(files[i]);
                 if (feed != null) {
                     for (Object episode : feed.entries) {
@@ -109,6 +119,8 @@
                         // ClassCastException here.
                         tracks.add((AudioItem) episode);
                     }
+                } else if (!isCancelled()) {
+                    failedFeeds.add(files[i]);
                 }
             } else {
                 tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), type));
@@ -133,6 +145,21 @@
                 new ArrayList<AudioItem>(tracks), System.currentTimeMillis());
     }
 
+    /**
+     * The files of the podcast feeds that were skipped because they could not be read, in the
+     * order they were met. Empty when every feed was read or no feed was expanded, as on the
+     * resource-array path. The list is a copy; read it on the thread that runs addTracks, after
+     * build().
+     */
+    public List<String> getFailedFeeds() {
+        return new ArrayList<String>(failedFeeds);
+    }
+
+    /** True when at least one podcast feed was skipped, so the playlist lacks its episodes. */
+    public boolean hasFailedFeeds() {
+        return !failedFeeds.isEmpty();
+    }
+
     void cancel() {
         // Called from another thread; the volatile state lets the loop in add() see it at its next
         // check.
